The Facebook friends and voters list types cannot say how many people are in the list. Their count is always 0, even when the screen that opens the list already knows the number, while other list types such as followers or event attendance do carry one. Let callers optionally supply a count for both of these types, and make sure it is still there after the value has been passed through a Parcel. Callers that give no count must keep working as they do now and still get 0. Equality for both types should stay by identity.

FacebookFriends and Voters both extend PersonListType() without passing anything to it, so both report the base default, which the file's opening comment gives as 0. Neither constructor has a parameter through which a caller could supply a different number. The information is therefore lost when the object is built, before any parceling takes place. Anything that reads count from one of these two types sees 0, whatever the real size of the list is.

This is awkward because the other types are used differently. The settings screen builds Blocked with a blockedCount, and the person profile passes followerCount and followingCount into PersonFollowers and PersonFollowings. A screen that knows how many people voted has no equivalent way to pass that number on. The missing piece is a constructor argument, together with the parcel support that lets it survive navigation.

The argument has to be optional. The connections screen calls FacebookFriends() and the feed calls Voters(feedItem.id, feedItem.voteObjectType), and both calls are reasonable when the caller has no number at hand. I give count a default of 0, which is exactly what those two calls produce today. In Voters I put it after entityId and voteType, because a leading count would change the meaning of the first positional argument and break the feed's call. Passing count on to the PersonListType constructor as well keeps the base property and the override in agreement.

I considered making the count nullable, so that an unknown count could be told apart from an empty list. That does not fit, because the property being overridden is an Int, and widening its type would affect every reader of count. So 0 stays ambiguous: it can mean that there is nobody in the list or that the caller did not say. This ambiguity exists already, and I prefer to state it in the comment on FacebookFriends rather than leave a reader to assume that 0 always means empty.

I also considered turning the two types into data classes, since that is a common shape for small values like these. It would change how equals behaves, and the comments on both classes say explicitly that equality is by identity. Supplying a count does not require that change, so both remain plain classes. Two FacebookFriends objects built with the same count are still unequal unless they are the same object.

For FacebookFriends the parcel already has a suitable slot. writeToParcel writes the constant 1, and createFromParcel reads that int and throws it away, purely to keep the read position in step. I can write count there and hand the value that is read to the constructor. The type still occupies one int, so the number of bytes consumed on each side does not change. The comments that explain the constant and the discarded read stop being true, so they have to go.

Voters writes a Long and then a String, and it needs one more value. I append the count after the enum name, so that the order in the parcel is the same as the order of the constructor parameters. Kotlin evaluates arguments from left to right, so createFromParcel can read the Long, the String and the Int directly as arguments without temporary variables. The existing behaviour of valueOf and the !! on a null string is not touched. The opening comment warns that the two methods must mirror each other, so both have to change together.

Concrete values show the difference. Today FacebookFriends() has count 0, writes 1, and comes back as a new object with count 0; there is no way to ask for 42. Afterwards FacebookFriends(42) writes 42 and comes back with count 42, while FacebookFriends() writes 0 and comes back with 0. Similarly, a Voters built with entityId 7, some voteType and count 12 comes back with all three values intact, and one built with only the first two comes back with count 0.

The one point that deserves care is a parcel written by an older build and read by a newer one. The current FacebookFriends constant would then be read as a count of 1, and an older Voters parcel would have no count at its end. Parcels are a transport format rather than a storage format, so this probably matters only for saved instance state that is restored right after an app update. I would check that no code keeps these bytes for longer than that.

Tests should round-trip both types through a Parcel, with a count and without one, and compare the fields instead of using equals, because equality is by identity. For Voters, it is worth writing a marker int after the object and checking that it reads back correctly, since that would expose any mismatch between the write and read sides. A small test that the existing short constructor calls still give a count of 0 covers compatibility. Whether the feed or connections screen should start supplying a number is a separate decision for those screens.

@@ -2,8 +2,8 @@
  * Describes a kind of person list as a small Parcelable value that can be passed between Android
  * components. Each subclass has a writeToParcel that writes its fields in a fixed order, and a
  * CREATOR companion that reads them back in that same order. Because of this pairing, a change to
- * either method must be mirrored in the other. Subclasses that take no count fall back to the base
- * default of 0.
+ * either method must be mirrored in the other. Every subclass carries a count. FacebookFriends and
+ * Voters take theirs as an optional argument that defaults to 0.
  */
 package com.alrotec.presenter.personlist
 
@@ -123,22 +123,21 @@
 
     /**
      * This is a plain class, not a data class, so two instances are equal only if they are the
-     * same object. Its count is always the base default of 0.
-     */
-    class FacebookFriends() : PersonListType() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes a constant 1 that createFromParcel reads and discards, so both sides consume
-            // the same bytes.
-            out.writeInt(1)
+     * same object.
+     *
+     * The count is optional, because the number of friends may not be known before the list is
+     * loaded. It is 0 when the caller leaves it out, so 0 can mean either an empty list or an
+     * unknown count.
+     */
+    class FacebookFriends(override val count: Int = 0) : PersonListType(count) {
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(count)
         }
 
         companion object CREATOR : Parcelable.Creator<FacebookFriends> {
             override fun createFromParcel(parcel: Parcel): FacebookFriends {
-                // Consumes the int written by writeToParcel so the read position stays in step.
-                // The value itself is ignored.
-                parcel.readInt()
-                return FacebookFriends()
+                return FacebookFriends(parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<FacebookFriends?> {
@@ -189,10 +188,16 @@
     }
 
     /**
-     * Passes no count, so count is 0 both before and after parceling. Equality is by identity
-     * because this is not a data class.
-     */
-    class Voters(val entityId: Long, val voteType: VoteObjectType) : PersonListType() {
+     * The count is optional and comes last, so a caller that knows only the entity can leave it
+     * out and get 0. A count that is passed in is kept through parceling.
+     *
+     * Equality is by identity because this is not a data class.
+     */
+    class Voters(
+        val entityId: Long,
+        val voteType: VoteObjectType,
+        override val count: Int = 0
+    ) : PersonListType(count) {
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -200,13 +205,21 @@
             // Stores the enum by its constant name, so the read side depends on that name still
             // existing.
             out.writeString(voteType.name)
+            // Written last, in the same position as in the constructor, so that createFromParcel
+            // can read the values directly as arguments.
+            out.writeInt(count)
         }
 
         companion object CREATOR : Parcelable.Creator<Voters> {
             override fun createFromParcel(parcel: Parcel): Voters {
                 // valueOf throws IllegalArgumentException if a constant has been renamed since the
                 // parcel was written. The !! throws if the string read back is null.
-                return Voters(parcel.readLong(), VoteObjectType.valueOf(parcel.readString()!!))
+                // The arguments are evaluated left to right, which matches the write order.
+                return Voters(
+                    parcel.readLong(),
+                    VoteObjectType.valueOf(parcel.readString()!!),
+                    parcel.readInt()
+                )
             }
 
             override fun newArray(size: Int): Array<Voters?> {
